The bookmark list shows every book it is given, including books whose bookmarks have all been removed. Those rows show a count of zero and add clutter. Screens should be able to opt in to leaving such books out. With the option on, the row count and the rows must match the books that remain. Without it, the list behaves exactly as it does today.

Today `setData` stores the caller's list directly in `books`, and the adapter uses that one list for everything. `getCount` reports its size, or zero while it is null, and `getView` binds `books.get(i)` for the cover, the title and `getBookmarks().size()` joined to the count label. Nothing is filtered. A book whose bookmark list is empty still gets its own row, and that row reads 0 followed by the label. Take three books holding 3, 0 and 2 bookmarks: `getCount` returns 3, and the middle row shows a zero count that tells the user nothing.

I want an opt-in switch rather than a change to the default, because the activity passes its list and expects every entry to show. I keep the caller's list in a new `allBooks` field and let `books` hold whatever is actually displayed. With the option off, `books` is simply the same reference as `allBooks`. That keeps today's behaviour exactly, including the aliasing: if a caller mutates its own list and calls `notifyDataSetChanged`, the change still shows up. With the option on, `books` becomes a fresh filtered list. Because `getCount` and `getView` already read only `books`, they need no change, and the index passed to `getView` stays consistent with the count. I considered filtering inside `getView` and `getCount` on every call, but that means an index-mapping walk for every row. Filtering once into a list is simpler and cheaper.

A single private helper, `applyFilter`, rebuilds `books`. Both `setData` and the new setter call it and then call `notifyDataSetChanged`, so flipping the option redraws immediately. Toggling it before any data arrives is harmless: with `allBooks` null, `books` stays null and `getCount` keeps returning zero, so the existing comment about the null state still holds. The filter calls `getBookmarks().isEmpty()` without a null check. That matches `getView`, which already calls `size()` on the same list unguarded, so a book is presumably never handed over with a null bookmark list. The filter needs `ArrayList`, so its import has to be added. I write the explicit type argument rather than the diamond, since the file uses old-style casts throughout.

One edge case needs stating: while the option is on, the caller's later in-place mutations do not reach the filtered copy until `setData` or the setter runs again. Calling `setData` after any change is already how the activity feeds the adapter, so this fits existing use.

With the same three books (3, 0, 2 bookmarks) and the option on, `getCount` returns 2. Row 0 shows 3 plus the label and row 1 shows 2 plus the label. Switching the option off again restores a count of 3 and the zero row. A test should pin down four things: the count and row order with the option off and on, that toggling triggers a refresh, that setting the option before any data leaves the count at zero, and that a list in which every book has no bookmarks yields a count of zero.

@@ -17,11 +17,15 @@
 import com.garveto.jinyong.to.BookmarkTo;
 import com.garveto.jinyong.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
     private Context context;
     private List<BookmarkTo> books;
+    // The list as handed to setData; books holds only what is displayed.
+    private List<BookmarkTo> allBooks;
+    private boolean hideEmptyBooks;
 
     public BookmarkAdapter(Context activity) {
         this.context = activity;
@@ -34,8 +38,32 @@
     }
 
     public void setData(List<BookmarkTo> books) {
-        this.books = books;
+        this.allBooks = books;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, books whose bookmark list is empty are left out of the list.
+     */
+    public void setHideEmptyBooks(boolean hideEmptyBooks) {
+        this.hideEmptyBooks = hideEmptyBooks;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allBooks == null || !hideEmptyBooks) {
+            books = allBooks;
+            return;
+        }
+        List<BookmarkTo> visible = new ArrayList<BookmarkTo>();
+        for (BookmarkTo book : allBooks) {
+            if (!book.getBookmarks().isEmpty()) {
+                visible.add(book);
+            }
+        }
+        books = visible;
     }
 
     @Override
